When another screen covers a room, the room screen has no view but keeps acting on late answers. A room title arriving then overwrites the action bar of the screen on top. The member dialog opens over it. A request to close the room goes back from the wrong screen and leaves the room behind. Meeting-mode events are also still handled for the discarded view.

A covered room should leave the current screen alone. A close request should wait until the user returns, even if the activity is recreated meanwhile, and the room should then close without loading again.

The trouble starts with how long this screen considers itself live. The presenter's link to the fragment is cleared in onDestroy, and nowhere in the lifecycle methods does anything happen when only the view goes away. A fragment on the back stack is in exactly that state: its view has been destroyed, the object survives, and onDestroy has not run. So any answer the presenter gets during that time still reaches this fragment, which acts as if the user were looking at it.

This is an ordinary path through the app. Tapping a thread in a room builds a ThreadFragment through RoomFragmentListener, and that screen probably replaces the room with a back stack entry. If it were laid on top without removing the room's view, the room would still have a view and my check would not fire, so the transaction is worth confirming.

Three of the answers reach beyond the room's own view. showRoom calls setActionBarTitle before it touches the adapter, and the action bar is presumably shared by the whole activity. showMemberDialog goes through the fragment manager, which a back-stacked fragment still has. closeScreen asks the activity to go back, and the activity goes back from whatever is on top, which need not be this room.

Take a room titled "Team A" and a thread screen titled "Budget" opened from it while the room request is still running. Under the present lines showRoom runs when the answer arrives, the title becomes "Team A" and the user is still reading "Budget". With the check in front, showRoom returns at once and the title stays "Budget".

Closing is worse. Suppose the user confirms deletion, then opens a thread before the server replies, so the stack is room and then thread. Today getActivity() is still non-null, onBackPressed runs, the thread screen disappears and the user lands on the room that was meant to close. With the new lines closePending becomes true and the thread stays. When the user goes back, the room's new view posts closeScreen, which finds a view, resets the flag and goes back from the room.

For the title and the member dialog I simply drop the late answer. Every new view runs presenter.start() and presenter.loadMembers() in onViewCreated, so the room is asked for again on return, and the adapter has to be filled then anyway. A member dialog the user walked away from is not something to spring on them later. The close request is different: nothing would repeat it, so dropping it would leave a deleted room on the stack. That is why it alone gets remembered.

The tempting alternative is to set presenter.view to null in onDestroyView, as onDestroy does. I decide against it because the comment in onDestroy only promises safety for code that checks the link first, and I would have to check that every presenter path does so. Going to the background of the back stack is far more common than destruction, so I would risk turning a misplaced title into a crash. Checking in the three methods that reach outside the view keeps the presenter's contract as it is.

The test itself is getView() == null, wrapped in a small private method so the three callers read the same. The platform sets the view before onViewCreated runs and clears it once onDestroyView is done, so answers given straight from presenter.start() still get through. I do not use isAdded or a resumed check. A room that is merely paused under a dialog still has its view and should still update its title or close.

On return, onViewCreated cannot call closeScreen directly. It runs while the fragment manager is executing the transaction that brought the room back, and starting another pop inside that is refused with an exception. Posting it to the view lets the current transaction finish first. If the view disappears again before the posted call runs, closeScreen sees no view and keeps the request for the next time, so no case falls between the two.

When a close is waiting I also skip presenter.start() and presenter.loadMembers(). The room is about to go, and if it was deleted those requests would probably come back as errors. The user may glimpse an unfilled room for a moment before it closes, which I find better than an error about a room they deleted themselves.

The flag has to survive the activity being recreated. If the device rotates while the thread is on top, the fragment is rebuilt from saved state and a plain field would start as false, so the deleted room would open again on return. Saving it in onSaveInstanceState and reading it in onCreate covers that. A first start has no saved bundle and keeps the default of false.

The meeting-mode subscription has the same lifetime mistake in a quieter form. It is made in onCreateView but disposed only by the next onCreateView or by onDestroy, so between those it handles events for a view that is gone. RoomFragmentListener ends up calling notifyDataSetChanged on an adapter that the next view replaces. Disposing it in onDestroyView pairs it with its creation, and the two other disposals become unnecessary, since every view that was created is destroyed before a new one or before onDestroy. Events during the gap are no longer handled, which probably loses nothing because the new view subscribes afresh. If RoomFragmentListener records meeting state anywhere outside the adapter, that should be checked.

I leave the adapter field set after the view is gone. RoomFragmentListener calls roomFragment.adapter.notifyDataSetChanged() directly, and clearing the field could make that fail. Answers that only fill the adapter stay as they are too, because an update to a discarded adapter shows nowhere. The remaining dialogs probably open only from taps on the room itself, so they do not need the check.

A test should launch the room, replace it with a second fragment on the back stack, and then call the view methods. showRoom must leave the second screen's title alone, showMemberDialog must add no dialog, and closeScreen must leave the second screen in place. Popping back should then close the room without presenter.start() running, and the same sequence with the activity recreated in the middle should end the same way. Two plain cases belong beside it: with the room on top, closeScreen goes back at once, and the meeting observer is disposed as soon as the view is destroyed.

@@ -5,7 +5,9 @@
  * here, which fill the adapter or open the option, delete, update and member dialogs. The fragment
  * stays registered on EventBus from onCreate to onDestroy, so room-change events reload data and
  * thread-delete events prune the list. Dialog choices return through RoomOptionListener,
- * RoomFragmentListener and RoomLeaveDialogListener.
+ * RoomFragmentListener and RoomLeaveDialogListener. While another screen covers the room and its
+ * view is gone, late answers leave the action bar and dialogs alone, and a request to close is
+ * kept until the room is shown again.
  */
 package com.galvano.spoch.screens.fragment.room;
 
@@ -77,9 +79,18 @@
     public RecyclerView recyclerView;
     public RoomAdapter adapter;
     /**
-     * Kept so that a rebuilt view, and onDestroy, can dispose the previous subscription.
+     * Lives as long as the view: subscribed in onCreateView and disposed in onDestroyView.
      */
     public LambdaObserver meetingObserver;
+
+    private static final String STATE_CLOSE_PENDING = "STATE_CLOSE_PENDING";
+
+    /**
+     * Set when the room should close while another screen covers it. The room then closes as soon
+     * as its view is created again. Saved with the instance state, so a recreated activity still
+     * honours it.
+     */
+    private boolean closePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,11 +136,7 @@
 
         }
 
-        // Disposes any subscription left from an earlier view before subscribing again, so events
-        // are not handled twice.
-        if (meetingObserver != null && !meetingObserver.isDisposed()) {
-            DisposableHelper.dispose(meetingObserver);
-        }
+        // Each view has its own subscription, which onDestroyView disposes.
         // Meeting-mode events are subscribed on the io scheduler and handled on the main thread by
         // a RoomFragmentListener; errors go to ServiceResultMapper, and completion goes to
         // ThreadHeaderAction.
@@ -143,10 +150,33 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (closePending) {
+            // The room was asked to close while it was covered, so it is not loaded again. The
+            // close is posted because the fragment manager is still busy bringing this view back
+            // and refuses another back step until it is done.
+            view.post(this::closeScreen);
+            return;
+        }
         // Runs after onCreateView, so the presenter's view link and the adapter already exist when
         // results arrive.
         presenter.start();
         presenter.loadMembers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pairs with the subscription in onCreateView. The fragment itself may live on in the back
+        // stack, but there is no view left to handle meeting-mode events for.
+        if (meetingObserver != null && !meetingObserver.isDisposed()) {
+            DisposableHelper.dispose(meetingObserver);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
     }
 
     @Override
@@ -157,15 +187,24 @@
         // Clears the presenter's view link; code that checks presenter.view first, such as
         // onThreadDeleted, then stops touching this screen.
         presenter.view = null;
-        if (meetingObserver != null && !meetingObserver.isDisposed()) {
-            DisposableHelper.dispose(meetingObserver);
-        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * True while the fragment has no view, as when it waits in the back stack under another
+     * screen. The presenter still answers then, so methods that reach beyond the room's own view
+     * check this first.
+     */
+    private boolean isViewGone() {
+        return getView() == null;
     }
 
     @Override
@@ -198,6 +237,11 @@
 
     @Override
     public void showRoom(RoomItem room) {
+        // The action bar belongs to the covering screen now. The next view loads the room again,
+        // so nothing is lost by ignoring this answer.
+        if (isViewGone()) {
+            return;
+        }
         setActionBarTitle(room.getTitle());
         // Setting the header puts the room row at position 0 and turns on the members heading.
         adapter.headerItem = room;
@@ -234,8 +278,15 @@
 
     @Override
     public void closeScreen() {
+        // Going back now would close the covering screen instead of the room, so the request waits
+        // for onViewCreated.
+        if (isViewGone()) {
+            closePending = true;
+            return;
+        }
         ComponentActivity activity = getActivity();
         if (activity != null) {
+            closePending = false;
             activity.onBackPressed();
         }
     }
@@ -324,6 +375,11 @@
 
     @Override
     public void showMemberDialog() {
+        // The user has moved on to another screen, and the dialog would open on top of it.
+        if (isViewGone()) {
+            return;
+        }
+
         RoomMemberWithRoleAndGroupInfo managerOrRoomMemberObject = presenter.roomMemberInfo;
 
         RoomMemberDialog dialog = new RoomMemberDialog();
